The geolocation flow passes on every location the tracker reports, including the last-known one delivered at start, however imprecise or old it is. Since only latitude and longitude are forwarded, a collector cannot tell a bad fix from a good one. Let whoever constructs the service set optional limits: the worst acceptable accuracy, the greatest acceptable age, and the shortest distance from the last point sent. Locations outside a limit should not reach collectors, and a limit that is not positive should be refused when it is set. Without limits, collectors must receive the same points as today.

At present `onLocation` takes whatever `Location` the tracker hands over and calls `producer.trySend(GeoPoint(location.latitude, location.longitude))`. Nothing looks at the quality of the fix. Right after `locationTracker.start(activity)`, the flow also asks for `deliverLastKnownLocation(activity)`, so the first point a collector sees can easily be the worst one: a last-known location may come from a coarse network fix or from hours ago.

The collector cannot repair this on its own. The only values given to `GeoPoint` here are the two coordinates, so accuracy and fix time are gone by the time the point leaves the listener. `onLocation` is the last place where the full `Location` exists, and that decides where the check belongs. A distance limit could be applied downstream, but it needs the same kind of per-collection state and reads best next to the other two limits.

I see three places to put the setting. A parameter on `listenGeolocation` would reach callers only if the `LocationService` interface changed too, because the method is an override. Putting limits into the tracker would probably affect everything else that listens to it. A constructor option keeps the matter inside this class. The data module builds this service by calling `DeviceLocationService(` directly, so a last parameter with a default leaves that call compiling and behaving as it does now.

I group the limits in one nested class, `UpdateFilter`, instead of adding three loose numbers to the constructor. Two of them are metres with opposite meanings, a minimum and a maximum, so they are easy to swap when they sit next to each other in a longer list. The grouping also keeps the decision in one `accepts` function, which the listener calls without knowing which limits are set.

Each limit is nullable, and null means off. With the default `UpdateFilter()`, all three checks return true before they read accuracy, fix time or distance, so every location goes on to `trySend` exactly as before. I prefer null to a sentinel such as 0, because a zero accuracy limit could be read as either "off" or "accept nothing". For the same reason the constructor requires any given limit to be positive, so a mistaken 0 or negative value fails with an `IllegalArgumentException` when the filter is built and does not silently starve the flow.

Take an accuracy limit of 50 metres and a last-known location at 55.0, 37.0 with an accuracy of 1500 metres. Today the collector receives `GeoPoint(55.0, 37.0)` and treats it like any other point. With the limit, 1500 <= 50 is false, `onLocation` returns early, and the first point delivered is the next one whose radius is 50 metres or less. Without a limit, the same location still arrives as `GeoPoint(55.0, 37.0)`.

Accuracy has one trap. `Location.getAccuracy()` returns 0 when the location has no accuracy, which would look like a perfect fix and pass any limit. The check therefore asks `hasAccuracy()` first and holds back a location that reports none. Somebody who sets the limit wants known precision, so an unknown radius should not count as meeting it. The KDoc states this because the opposite choice would also be defensible.

For age I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`. The alternative is `Location.getTime()` against the wall clock, but the wall clock jumps when the user or the network changes it, and a fresh fix could then look hours old. The boot-based clock does not have that problem. With `maxAgeMillis` at 120000, a last-known fix taken ten minutes ago has an age of 600000 and is held back, while one taken 30 seconds ago has an age of 30000 and passes.

Distance has to be measured from the last point sent, not from the last point received. Suppose the limit is 25 metres and the user walks away from a sent point A, with fixes at 15 and then 30 metres from A. The fix at 15 metres is held back and A stays the base, so the fix at 30 metres goes through. Measured from the previous fix instead, the second step would be only 15 metres, and a slow walker might never produce another point.

That also settles when the base may move. `trySend` can drop a point when the channel is full or closed, so the listener looks at the result and updates `lastSent` only if `isSuccess` is true. Otherwise a point that no collector received would suppress its neighbours. I store a copy of the `Location`, because the object is mutable and the tracker might reuse the instance it passes in, which would turn every later distance into zero.

The state lives in the listener, and the listener is created inside `callbackFlow`, so every collection starts with `lastSent` at null and its first location always meets the distance limit. Two simultaneous collectors do not influence each other. The tracker's callbacks probably arrive on one thread, but the last-known delivery is requested from the collector's coroutine, so I mark the field `@Volatile`. If two callbacks did overlap, the worst outcome would be one extra point closer than the limit, and that does not justify a lock around `trySend`.

One consequence needs to be stated openly: if no fix ever meets the limits, the flow stays open and silent. I do not turn that into an error, because a better fix may still arrive at any time, and `onError` keeps closing the channel for real provider failures. A collector that needs an answer within a given time can apply a timeout. The KDoc on `listenGeolocation` says that the flow may stay silent, since a caller would otherwise not expect it.

Two comments would no longer be accurate once limits exist. The one above `addListener` says that the first location reaches the flow, which now holds only if the filter lets it through, so it gets that condition. The file header describes how the pieces fit together and should mention the optional filter. The comment about `trySend` remains correct as it stands.

Tests should drive the listener through a fake tracker. They should pin down that the default filter forwards everything, including a repeated position and a location without accuracy. With limits set, they should cover an accuracy exactly at the limit, which passes, a location without accuracy, which does not, and an old last-known fix followed by a fresh one. The 15 and 30 metre walk is the case that protects the choice of base, and a second collection should receive its first point even when it repeats the last one of the first collection. Zero and negative limits should throw.

@@ -2,7 +2,9 @@
  * Connects the platform location interface to Android permissions, system settings and a tracker
  * that feeds a coroutine flow of coordinates. Each Activity lookup runs inside runCatching, so a
  * missing Activity yields false or an empty flow, and most of these paths log the error. The
- * first-launch flag sits in the companion object, so all instances share it.
+ * first-launch flag sits in the companion object, so all instances share it. An optional filter,
+ * set per instance, can hold back locations that are too imprecise, too old or too close to the
+ * last one sent.
  */
 package app.device
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,7 +34,8 @@
 	private val locationManager: LocationManager,
 	private val activityProvider: Provider<Activity>,
 	private val locationTracker: LocationTracker,
-	private val analyticsService: DebugLogger
+	private val analyticsService: DebugLogger,
+	private val updateFilter: UpdateFilter = UpdateFilter()
 ) : LocationService {
 	/**
 	 * If the Activity cannot be obtained, the permission counts as not granted and nothing is
@@ -105,15 +109,19 @@
 	/**
 	 * The Activity is resolved once, when this is called rather than when the flow is collected.
 	 * If that fails, the flow completes without values.
+	 *
+	 * Locations outside the limits of the [UpdateFilter] given to the constructor are skipped,
+	 * the last-known location included. If no location meets the limits, the flow stays open
+	 * without values.
 	 */
 	override fun listenGeolocation(): Flow<GeoPoint> = runCatching { activityProvider.get() }
 		.fold(
 			onSuccess = { activity: Activity ->
 				callbackFlow {
 					val listener: LocationTracker.LocationUpdateListener =
-						LocationUpdateListener(this)
+						LocationUpdateListener(this, updateFilter)
 					// The listener is added before start and before the last-known delivery so
-					// that this first location reaches the flow.
+					// that this first location reaches the flow if the filter accepts it.
 					locationTracker.addListener(listener)
 					locationTracker.start(activity)
 					locationTracker.deliverLastKnownLocation(activity)
@@ -133,20 +141,84 @@
 				hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 
 	private class LocationUpdateListener(
-		private val producer: ProducerScope<GeoPoint>
+		private val producer: ProducerScope<GeoPoint>,
+		private val filter: UpdateFilter
 	) : LocationTracker.LocationUpdateListener {
+		// The last location that entered the channel. The distance limit is measured from it, and
+		// each collection has its own because each one creates its own listener.
+		@Volatile
+		private var lastSent: Location? = null
+
 		override fun onError(providerError: LocationTracker.LocationException) {
 			// Closing with the error makes the collecting flow throw it.
 			producer.close(providerError)
 		}
 		override fun onLocation(location: Location) {
+			if (!filter.accepts(location, lastSent)) return
 			// trySend never blocks the tracker's callback. A point is dropped if the channel is
 			// full or closed.
-			producer.trySend(GeoPoint(location.latitude, location.longitude))
+			val result = producer.trySend(GeoPoint(location.latitude, location.longitude))
+			// A dropped point must not hold back its neighbours. The copy guards against a tracker
+			// that reuses the Location object.
+			if (result.isSuccess) lastSent = Location(location)
+		}
+	}
+
+	/**
+	 * Limits on the locations that [listenGeolocation] passes on. A null limit is off, so by
+	 * default every location passes. A limit that is set must be positive.
+	 *
+	 * @property minDistanceMeters shortest distance from the last location sent. The first
+	 * location of a collection always meets it.
+	 * @property maxAccuracyMeters largest accuracy radius; a smaller radius is more precise. A
+	 * location that reports no accuracy does not meet it.
+	 * @property maxAgeMillis longest time since the fix, measured on the clock that runs from boot,
+	 * so changes of the system time have no effect.
+	 */
+	class UpdateFilter(
+		private val minDistanceMeters: Float? = null,
+		private val maxAccuracyMeters: Float? = null,
+		private val maxAgeMillis: Long? = null
+	) {
+		init {
+			require(minDistanceMeters == null || minDistanceMeters > 0f) {
+				"minDistanceMeters must be positive: $minDistanceMeters"
+			}
+			require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+				"maxAccuracyMeters must be positive: $maxAccuracyMeters"
+			}
+			require(maxAgeMillis == null || maxAgeMillis > 0L) {
+				"maxAgeMillis must be positive: $maxAgeMillis"
+			}
+		}
+
+		/** [lastSent] is null until a location has been sent. */
+		internal fun accepts(location: Location, lastSent: Location?): Boolean =
+			isPreciseEnough(location) &&
+					isFreshEnough(location) &&
+					isFarEnough(location, lastSent)
+
+		private fun isPreciseEnough(location: Location): Boolean {
+			if (maxAccuracyMeters == null) return true
+			// Without hasAccuracy, a missing accuracy would read as 0 and look like a perfect fix.
+			return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+		}
+
+		private fun isFreshEnough(location: Location): Boolean {
+			if (maxAgeMillis == null) return true
+			val ageNanos: Long = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+			return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+		}
+
+		private fun isFarEnough(location: Location, lastSent: Location?): Boolean {
+			if (minDistanceMeters == null || lastSent == null) return true
+			return location.distanceTo(lastSent) >= minDistanceMeters
 		}
 	}
 
 	private companion object {
+		private const val NANOS_PER_MILLI: Long = 1_000_000L
+
 		// Признак первого запуска, общий для всех экземпляров
 		private var firstLaunch: Boolean = true
 	}
